The off-cycle bill raised when a case creates an in-operative SA is described as being for the transfer adjustments, but it takes every unbilled frozen adjustment made on any SA of the account since its latest bill. Unrelated adjustments therefore end up on it. Let a case limit the bill to adjustments on the two SAs of the transfer, the surcharge SA and the new one, by carrying the optional characteristic CM_INOBL with the value Y. Cases without it, or with any other value, and systems where that characteristic type is not defined, must be billed as they are today.

The class comment says the algorithm generates an off-cycle bill for the transfer adjustments. The selection behind it is wider than that. getAdjID joins the account's SAs to their financial transactions and keeps rows that are of type AD, frozen, without a bill id and created after the account's latest bill. The only limit on the SA is that it belongs to the account, so the transfer has no special standing in the result.

An example shows the gap. Suppose an account has a surcharge SA S1, a new in-operative SA S2 and an ordinary SA S3. The transfer leaves adjustment T1 on S1 and T2 on S2, and somebody has frozen an unrelated adjustment A9 on S3 since the last bill. Under the present lines getAdjID returns T1, T2 and A9, and invoke hands all three to generateOffCycleBillL. With CM_INOBL set to Y on the case, the query also requires the SA to be S1 or S2, so it returns T1 and T2 only.

I make this a choice on the case and not a new default. Some users probably rely on the off-cycle bill sweeping up everything outstanding, and changing that silently would move amounts from one bill to another. A case characteristic suits the algorithm, because the case is what it works from. The value is read through getCaseCharVal on the same CCBUtils object that invoke already holds, so no new way of passing settings is needed.

The reading of the option has to be forgiving. If the characteristic type does not exist, its entity is null and the answer is false, so an installation that never defines CM_INOBL notices nothing. If the type exists, I trim the value and compare it with Y ignoring case, so "y " turns the option on, while "N", an empty text or a null value leaves it off. I expect getCaseCharVal to return null or an empty text when the case lacks the characteristic, but that still has to be checked, since this is the one call that happens on ordinary cases once the type is defined.

For the narrowing itself I considered using the adjustment that createTransferAdjustment returns. It looks direct, but it is a single object, and a transfer probably has one adjustment on each side, so billing that id alone could leave half of the transfer off the bill. Filtering on the two SAs catches both sides and keeps the existing tests for frozen, unbilled and recent transactions. It does mean that another recent unbilled adjustment on the surcharge SA is still billed under the option, which is why the wording speaks of the two SAs and does not promise the transfer alone.

Filtering the ids in Java after the query is possible too, but the rows carry only ADJ_ID, so I would have to widen the select or load each adjustment to learn its SA. The query already has the SA alias in its where clause, and one more condition there is the smallest step. Each id is bound as a parameter, as the account id is, so no id text goes into the SQL.

getAdjID therefore takes a list of SA ids, and an empty list means no restriction. In that case the filter text is empty, nothing extra is bound, and the statement is exactly the one that runs today. With two ids the text appended is "and SA.SA_ID in (:saId0,:saId1)" and both names are bound before the account id. It lands after the closing bracket of the subquery, so it narrows the outer select and leaves the latest-bill date based on the whole account.

One existing limit remains. For an account that has no bill at all, the subquery gives no date, the comparison matches nothing and the list is empty, with or without the option. Whether such accounts should be billed here is a separate question, and I do not want a scope option to answer it by accident. The order in invoke also matters as before: the list of SA ids is built just before the generator request, when the new SA has its id.

Two comments need care. The class comment should state both scopes, since its present wording fits only the narrow one. The comment on the accountId field says getAdjID binds it instead of taking a parameter, which becomes misleading once the method has a parameter for something else, so I reword it to speak of the account id only.

Tests should pin the S1, S2, S3 example both ways: three ids without the characteristic and two with Y. A case with N should match the case without it, and so should a system where the type is missing. I would also cover a second recent adjustment on S1, which must still appear under Y, and an adjustment older than the latest bill on S1, which must not appear in either mode.

@@ -38,7 +38,9 @@
 /**
  * Case enter-status algorithm that creates an in-operative SA for the case's
  * account, transfers the late payment surcharge amount to it and generates an
- * off-cycle bill for the transfer adjustments.
+ * off-cycle bill. The bill takes the unbilled adjustments made on any SA of the
+ * account since its latest bill, or only those on the surcharge SA and the new
+ * SA when the case carries the characteristic CM_INOBL with the value Y.
  */
 public class Cm_CreateInoperativeSA_Impl
 		extends
@@ -53,7 +55,7 @@
 	ToDoCase toDoCase = null;
 
 	/**
-	 * Set in invoke and read by getAdjID, which binds it instead of taking a parameter, so
+	 * Set in invoke and read by getAdjID, which binds it instead of taking it as a parameter, so
 	 * getAdjID works only after invoke has assigned it.
 	 */
 	Account_Id accountId = null;
@@ -188,7 +190,14 @@
 		saDto.getEntity().setDTO(saDto);
 
 		//Generate off-cycle bill
-		String offCycleGeneratorId = generateOffCycleBillL(accountId,getAdjID());
+		// An empty list puts no limit on the SAs whose adjustments are billed.
+		List<ServiceAgreement_Id> billSaIds = new ArrayList<ServiceAgreement_Id>();
+		if(isTransferSaOnlyBill(ccbUtils)){
+			// Only the two SAs of the transfer take part in the bill.
+			billSaIds.add(serviceAgreement_Id);
+			billSaIds.add(inOperativeSa.getId());
+		}
+		String offCycleGeneratorId = generateOffCycleBillL(accountId,getAdjID(billSaIds));
 		// Update the BO Status and ready for bill
 		ccbUtils.completeOffCycleBill(toDoCase,offCycleGeneratorId);
 
@@ -303,20 +312,48 @@
 		// Returns the adjustment the data object holds after createFrozenAdjustment.
 		return frozenAdj.getAdjustment();
 	}
+
+	/**
+	 * Tells whether the case limits the off-cycle bill to the two SAs of the transfer. This is so
+	 * only when the case characteristic CM_INOBL has the value Y, in either case and with any
+	 * padding. A characteristic type that is not defined counts as no limit.
+	 */
+	private boolean isTransferSaOnlyBill(CCBUtils ccbUtils){
+		CharacteristicType_Id billScopeCharType = new CharacteristicType_Id("CM_INOBL");
+		if(billScopeCharType.getEntity() == null){
+			return false;
+		}
+		String billScope = ccbUtils.getCaseCharVal(billScopeCharType.getEntity(),toDoCase);
+		return billScope != null && billScope.trim().equalsIgnoreCase("Y");
+	}
 	
 	/**
-	 * Collects ids of adjustments whose frozen AD financial transactions sit on any SA of
-	 * accountId, have no bill id, and were created after the account's latest bill.
-	 */
-	private List<Adjustment_Id> getAdjID(){
+	 * Collects ids of adjustments whose frozen AD financial transactions sit on an SA of
+	 * accountId, have no bill id, and were created after the account's latest bill. When saIds
+	 * has entries, only those SAs count; when it is empty, every SA of the account does.
+	 */
+	private List<Adjustment_Id> getAdjID(List<ServiceAgreement_Id> saIds){
 		List<Adjustment_Id> adjustment_Id = new ArrayList<Adjustment_Id>();
+
+		// One bind name per SA; two ids give "and SA.SA_ID in (:saId0,:saId1)".
+		StringBuilder saFilter = new StringBuilder();
+		if(!saIds.isEmpty()){
+			saFilter.append("and SA.SA_ID in (");
+			for (int i = 0; i < saIds.size(); i++) {
+				saFilter.append(i == 0 ? ":saId" : ",:saId").append(i);
+			}
+			saFilter.append(")");
+		}
 		
 		// The join to ci_bill repeats each row once per bill, and DISTINCT removes the repeats. If
 		// the account has no bill, the max subquery yields NULL and no row matches, so the list
 		// comes back empty.
 		PreparedStatement preparedStatement = createPreparedStatement("select distinct ADJ.ADJ_ID from ci_bill bl,  ci_sa sa, ci_ft ft, ci_adj adj where bl.ACCT_ID=sa.acct_id and sa.acct_id=:acctId "
 				+ "and  FT.FT_TYPE_FLG='AD' and FT.FREEZE_SW='Y' and trim(FT.bill_id) IS NULL and FT.SA_ID = SA.SA_ID  and ADJ.ADJ_ID = FT.SIBLING_ID and FT.CRE_DTTM> "
-				+ "(select max(BILL.CRE_DTTM) from ci_bill bill \t\twhere BILL.ACCT_ID=:acctId) ");
+				+ "(select max(BILL.CRE_DTTM) from ci_bill bill \t\twhere BILL.ACCT_ID=:acctId) " + saFilter);
+		for (int i = 0; i < saIds.size(); i++) {
+			preparedStatement.bindId("saId" + i, saIds.get(i));
+		}
 
 		preparedStatement.bindId("acctId", accountId);
 		List<SQLResultRow> adjList = preparedStatement.list();
